A monitor configuration holds five lists of groups: attribute, interval, threshold, rearm threshold and target. Once someone edits a list, nothing remembers what was in it before. A caller that saves the configuration, or passes it on to its targets, cannot learn which groups are new and which were taken out, and must handle every list in full. For each list, the configuration should report the groups added and removed since a point the caller chooses, and say whether any list differs at all. Edits made directly on a returned list must count too. Existing behaviour stays as it is.

The configuration object carries its groups as plain Vector fields, and each getter returns the field itself. That is convenient for anyone who edits a monitor: they fetch the target groups, remove one, add another, and the configuration is up to date. The price is that the old content is gone at the same moment. The fields only ever describe the present, and nothing beside them keeps an earlier content.

That matters most for removals. A group that is still in the list can at least be looked at and compared with whatever is stored. A group that has been taken out leaves no trace in the object, so whoever saves the configuration has to fetch the stored lists again and compare, or replace everything. With five separate lists, a change to one threshold group ends up costing the same as a rebuilt monitor.

A small example shows the gap. Suppose the target groups are T1 and T2, and a caller removes T1 and adds T3 through getTargetGroups. Today the getter then returns T2 and T3, and that is all the object can say. With the change, if the caller set the reference point while the list held T1 and T2, the added target groups are T3 and the removed ones are T1, while getTargetGroups still returns T2 and T3.

The obvious first idea is a flag per list that a setter raises. I reject it because of those getters. Adding to or removing from a returned Vector never passes through this class, so a flag would stay down in exactly the case I have just described. A flag also only says that something happened, not which groups are concerned, and the removed ones are the part that is hard to recover.

Handing out copies from the getters would close that hole, but it would break callers that edit the returned Vector and expect the configuration to follow. Such callers probably exist, since the getters allow it today. So the live vectors stay shared, and I keep a second, private copy of each list beside them. The comparison happens only when somebody asks, which means it sees every edit to the lists no matter which way it came in.

The reference point has to be chosen by the caller. This class has no way of knowing when a load is complete or a save has succeeded, so I give it one method, markGroupsSaved, that copies all five lists at once. One call for all of them fits a configuration that is loaded and saved as a whole, and it avoids five half-updated reference points. The saved copies start out empty, in step with the live vectors next to them.

That starting state gives a sensible answer for a configuration that has never been marked. If a fresh object receives a single threshold group A and nobody calls markGroupsSaved, the added threshold groups are A and the removed ones are empty. For a new monitor this is simply right, because everything in it still has to be stored. For a loaded one it is cautious about additions only: it reports every group in the lists as added, but never a removal, until the loading code sets its mark.

The next question is what counts as the same group. I compare by reference rather than with equals. I do not know how the group classes define equality, and if one of them compares only an identifier, a group swapped for a reworked version with the same identifier would look untouched. By reference, the swap shows up as one removal and one addition. The opposite error, reporting a freshly built but identical group as changed, costs some extra work and loses nothing.

Reference comparison also survives serialization of the whole object. The live vector and the saved copy belong to the same object graph, and Java serialization keeps shared references within one graph, so a group that sits in both before the transfer is still one object in both afterwards. For that to work, the saved copies must travel along, so I do not make them transient.

There is one limit that I want to state in the documentation instead of hiding it. If a caller alters a group object that stays in its list, both vectors still hold that same object, and no difference appears. Detecting that would need deep copies of group types this class knows nothing about. The comment on hasGroupChanges says so, because otherwise someone could skip a save that is needed. Order is ignored as well: moving groups around gives neither additions nor removals.

The live vectors may be edited by another thread while a comparison runs. I therefore take an array of each one first and loop over the arrays, so a shrinking Vector cannot cause an index error halfway through. The nested loop is quadratic, but group lists of a monitor are probably short, and an identity map would be more machinery than the job deserves. The results are new Vectors, so a caller can do what it likes with them without touching the configuration.

Existing code is not affected at compile time. ConfigurationManagerBean builds instances with both the six-argument and the seven-argument constructor, and neither changes. The getters return what they return now. The new methods sit on this class only, and I leave the Configuration interface alone, because other implementations might exist and would stop compiling. A caller that holds only the interface type needs a cast until the interface is extended.

The class implements Serializable, and new fields and public methods change its default serial version. Wherever instances cross from one process to another or are kept in serialized form, both sides need the same version of the class. That is normal for classes shipped together, but it still has to be checked before a rollout where client and server are updated separately. The bean should probably also call markGroupsSaved after loading, which is a follow-up of its own.

A test should pin the target example above, with the edits made on the returned Vector and not through a setter. It should check that hasGroupChanges is false right after markGroupsSaved, true after a single removal from any of the five lists, and false again after the next mark. Replacing a group by a different object that is equal to it should appear on both sides. Finally, clearing a returned result must leave the configuration's own list untouched, and a reordered list must report nothing.

@@ -9,6 +9,8 @@
 
 /**
  * This is a data object representing a whole monitor configuration. <br><br>
+ * It also reports which groups were added to or removed from its group lists since the last
+ * call of <code>markGroupsSaved</code>.
  */
 public class ConfigurationImpl 
 	implements Serializable, Configuration
@@ -35,6 +37,15 @@
 	private Vector threshGrps = new Vector();
 	private Vector rearmThreshGrps = new Vector();
 	private Vector targetGrps = new Vector();
+	/**
+	 * What each group vector held at the last call of markGroupsSaved. These are copies, because
+	 * the getters hand out the live vectors and callers can change those directly.
+	 */
+	private Vector savedAttrGrps = new Vector();
+	private Vector savedIntervalGrps = new Vector();
+	private Vector savedThreshGrps = new Vector();
+	private Vector savedRearmThreshGrps = new Vector();
+	private Vector savedTargetGrps = new Vector();
 	private boolean realTime = false;
 	private Timestamp ts = null;
 	private Timestamp updatedTs = null;
@@ -262,10 +273,34 @@
 	public Vector getIntervalGroups() { return intervalGrps; }
 
 	/**
+	 * Gets the IntervalGroups added since the last call of <code>markGroupsSaved</code>.
+	 * @return new Vector with the added IntervalGroups, empty if there are none
+	 */
+	public Vector getAddedIntervalGroups() { return missingFrom(savedIntervalGrps, intervalGrps); }
+
+	/**
+	 * Gets the IntervalGroups removed since the last call of <code>markGroupsSaved</code>.
+	 * @return new Vector with the removed IntervalGroups, empty if there are none
+	 */
+	public Vector getRemovedIntervalGroups() { return missingFrom(intervalGrps, savedIntervalGrps); }
+
+	/**
 	 * Gets the Attribute Groups of this configuration. 
 	 * @return Group of AttributeGroups
 	 */
 	public Vector getAttributeGroups() {return attrGrps; }
+
+	/**
+	 * Gets the AttributeGroups added since the last call of <code>markGroupsSaved</code>.
+	 * @return new Vector with the added AttributeGroups, empty if there are none
+	 */
+	public Vector getAddedAttributeGroups() { return missingFrom(savedAttrGrps, attrGrps); }
+
+	/**
+	 * Gets the AttributeGroups removed since the last call of <code>markGroupsSaved</code>.
+	 * @return new Vector with the removed AttributeGroups, empty if there are none
+	 */
+	public Vector getRemovedAttributeGroups() { return missingFrom(attrGrps, savedAttrGrps); }
 
 	/**
 	 * Gets the TargetGroups of this configuration.
@@ -281,16 +316,100 @@
 	}
 
 	/**
+	 * Gets the TargetGroups added since the last call of <code>markGroupsSaved</code>.
+	 * @return new Vector with the added TargetGroups, empty if there are none
+	 */
+	public Vector getAddedTargetGroups() { return missingFrom(savedTargetGrps, getTargetGroups()); }
+
+	/**
+	 * Gets the TargetGroups removed since the last call of <code>markGroupsSaved</code>.
+	 * @return new Vector with the removed TargetGroups, empty if there are none
+	 */
+	public Vector getRemovedTargetGroups() { return missingFrom(getTargetGroups(), savedTargetGrps); }
+
+	/**
 	 * Gets the ThresholdGroups of this configuration.
 	 * @return returns set of ThresholdGroups
 	 */
 	public Vector getThresholdGroups() { return threshGrps; }
 
 	/**
+	 * Gets the ThresholdGroups added since the last call of <code>markGroupsSaved</code>.
+	 * @return new Vector with the added ThresholdGroups, empty if there are none
+	 */
+	public Vector getAddedThresholdGroups() { return missingFrom(savedThreshGrps, threshGrps); }
+
+	/**
+	 * Gets the ThresholdGroups removed since the last call of <code>markGroupsSaved</code>.
+	 * @return new Vector with the removed ThresholdGroups, empty if there are none
+	 */
+	public Vector getRemovedThresholdGroups() { return missingFrom(threshGrps, savedThreshGrps); }
+
+	/**
 	 * Gets the Rearm ThresholdGroups of this configuration.
 	 * @return returns set of Rearm ThresholdGroups
 	 */
 	public Vector getRearmThresholdGroups() {return rearmThreshGrps;  }
+
+	/**
+	 * Gets the Rearm ThresholdGroups added since the last call of <code>markGroupsSaved</code>.
+	 * @return new Vector with the added Rearm ThresholdGroups, empty if there are none
+	 */
+	public Vector getAddedRearmThresholdGroups() { return missingFrom(savedRearmThreshGrps, rearmThreshGrps); }
+
+	/**
+	 * Gets the Rearm ThresholdGroups removed since the last call of <code>markGroupsSaved</code>.
+	 * @return new Vector with the removed Rearm ThresholdGroups, empty if there are none
+	 */
+	public Vector getRemovedRearmThresholdGroups() { return missingFrom(rearmThreshGrps, savedRearmThreshGrps); }
+
+	/**
+	 * Takes the present content of all group lists as the state that later additions and
+	 * removals are measured against. To be called once the groups are loaded or saved.
+	 */
+	public void markGroupsSaved() {
+		savedIntervalGrps = new Vector(intervalGrps);
+		savedAttrGrps = new Vector(attrGrps);
+		savedTargetGrps = new Vector(getTargetGroups());
+		savedThreshGrps = new Vector(threshGrps);
+		savedRearmThreshGrps = new Vector(rearmThreshGrps);
+	}
+
+	/**
+	 * Tells whether groups were added to or removed from any list since the last call of
+	 * <code>markGroupsSaved</code>. A change inside a group that stays in its list is not
+	 * noticed, and neither is a new order of the same groups.
+	 * @return true if at least one list has an added or removed group
+	 */
+	public boolean hasGroupChanges() {
+		return !getAddedIntervalGroups().isEmpty() || !getRemovedIntervalGroups().isEmpty()
+			|| !getAddedAttributeGroups().isEmpty() || !getRemovedAttributeGroups().isEmpty()
+			|| !getAddedTargetGroups().isEmpty() || !getRemovedTargetGroups().isEmpty()
+			|| !getAddedThresholdGroups().isEmpty() || !getRemovedThresholdGroups().isEmpty()
+			|| !getAddedRearmThresholdGroups().isEmpty() || !getRemovedRearmThresholdGroups().isEmpty();
+	}
+
+	/**
+	 * Collects the groups that one list lacks and another one has. Groups are compared by
+	 * reference, so a group replaced by an equal object counts as removed and added.
+	 * @param list list that may lack groups
+	 * @param groups groups to look for
+	 * @return new Vector with the groups that are not in the list
+	 */
+	private static Vector missingFrom(Vector list, Vector groups) {
+		Vector missing = new Vector();
+		// Work on arrays, as a caller may be changing a live vector at the same time.
+		Object[] present = list.toArray();
+		Object[] wanted = groups.toArray();
+		for (int i = 0; i < wanted.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < present.length && !found; j++)
+				found = (present[j] == wanted[i]);
+			if (!found)
+				missing.add(wanted[i]);
+		}
+		return missing;
+	}
 
 	/**
 	 * Sets the deletion timestamp of the Configuration.
